The theme row click handler spells out the same work again and again. Each of the two position layouts carries its own copy of the code that moves the check mark, stores the position and refreshes the list. The call to the theme listener is written out six times, differing only in one number. A fix to one copy can easily miss the others, and the numbered locals hide what really differs between the layouts. Make the handler say each thing once, so that each layout shows only its position rules. Clicks must behave exactly as they do today for every row.

The handler serves two list layouts, and the adapter builds it with type 0 for one and type 1 for the other. In both, a click on an unchecked row does two things: it tells somebody about the click, and for positions above 0 it makes the row the selected one. Only the first step depends on the layout. The second is the same in both, yet it is written out in full twice.

The listener calls have the same trouble on a smaller scale. Each one reads themeListener into a fresh local, checks it for null, parses the item text as an int, and passes a kind and the position. There are six of these, with locals running from function3 to function36. The only thing that varies is the kind: 0, 1 or 2. A reader has to compare long, nearly identical lines to find that out.

The cost is mostly in maintenance. If the selection sequence has to change, say because another preference must be written, the change has to land in both copies, and nothing makes that happen. The explanations have already drifted apart: the type 0 copy says why the toggle leaves the row checked and why the whole list is redrawn, while the other copy runs the same statements with no comment at all.

I want two private methods in this class. One takes the kind and notifies themeListener, the other selects the row. Both can work from the fields, because item, position and adapter are final and the locals in onClick are plain copies of them. No state has to be threaded through parameters except the kind, which is exactly the part that differs from call to call.

I considered merging the two layouts as well, by treating the second as the first with zero custom images. The arithmetic works: with a count of 0 the custom range is empty and position 1 becomes the kind 1 row. But the adapter holds customImageCount, and I would have to be sure that it is never consulted for a type 1 list while holding some other number. Keeping the switch leaves each layout's rules readable in one place and avoids that question.

Computing the kind as a number, for instance by capping the position at 2 in the second layout, would be shorter still. I prefer a flat chain of if, else if and else. It reads in the same order as the comment above it, position 0, then position 1, then everything later, and it replaces a nested pair of negated tests that currently puts the last case first and the first case last.

Order matters inside the notifying step. Today the text is parsed only when a listener is present, so a null listener never triggers a NumberFormatException. The shared method has to keep the parse inside the null check. It also has to run before the selection, because a listener or a parse that throws currently stops the click before any check mark moves or any preference is written.

The selection sequence keeps its order too: clear every model in adapter.themes, store the position under selected_theme, log it, clear the previously selected theme if there is one, check this row, call notifyDataSetChanged, and only then assign selectedTheme. Swapping the last two might look harmless, but I have no reason to touch it, and the adapter's own code would need checking first.

Two small idioms get plainer once the sequence exists once. The StringBuilder that joins a fixed prefix and a number becomes ordinary concatenation, giving the same text. The toggle on the item becomes setChecked(true). The click only gets this far when the item was unchecked on entry, and the loop over the themes clears it again if it belongs to the list, so the negation already yields true.

The one way the toggle could differ is a listener that checks this very item while the item is neither in adapter.themes nor the current selectedTheme. Then the old expression would uncheck the row the user just tapped. That contradicts the existing comment, which promises that the row always ends up checked, and it is probably not a state the app reaches. Writing true states the promise directly.

Take a type 0 row with customImageCount 3, position 4 and item text "7", unchecked. Today the third branch calls the listener with 7, 1 and 4, then stores 4 and logs "theme position: 4". Afterwards the same branch asks for kind 1, the shared method parses "7" and passes 7, 1 and 4, and the selection stores 4 and logs the same text. Position 2 in that list still goes to onThemeSelected with the raw text, and then gets selected.

For type 1, position 0 with text "5" gives the listener 5, 0 and 0 in both versions, and no check mark moves since the position is not above 0. Position 6 with text "abc" and a listener set throws from parseInt in both, before anything is stored. With no listener, the same row skips the parse and is selected, before and after alike.

Some comments have to move with the code. The warning about numeric item text belongs on the notifying method, where it covers every kind and not just the first call. The note about CustomThemeSelectionTask sharing the key and the one about redrawing every row go with the selection. The layout comments and the remark that position 0 leaves the selection alone stay true where they are. The redundant return statements at the end of each selection block go as well, since control simply falls through to the return that follows. The constructor and public fields need no change, so the adapter keeps building handlers as before.

A test should pin the mapping from position to kind for both layouts, especially the edges: 0, 1, customImageCount, customImageCount plus 1 and one beyond for type 0, and 0, 1 and 2 for type 1. It should also check that position 0 writes no preference, that an already checked row triggers nothing, that a missing listener still lets a higher row be selected, and that exactly one model is checked after a selection.

@@ -50,55 +50,22 @@
                     // themeListener, positions 1 to 3 pass the item text to onThemeSelected,
                     // position 4 sends kind 1, and positions from 5 send kind 2.
                     if (i2 == 0) {
-                        Function3 function3 = adapter.themeListener;
-                        if (function3 != null) {
-                            // themeListener gets the item text parsed as an int, so these rows
-                            // must hold a numeric string or parseInt throws NumberFormatException.
-                            function3.invoke(Integer.parseInt(item.getItem()), 0, Integer.valueOf(i2));
-                        }
+                        notifyThemeListener(0);
                     } else if (1 <= i2 && i2 <= adapter.customImageCount) {
                         Function1 function1 = adapter.onThemeSelected;
                         if (function1 != null) {
                             function1.invoke(item.getItem());
                         }
                     } else if (i2 == adapter.customImageCount + 1) {
-                        Function3 function32 = adapter.themeListener;
-                        if (function32 != null) {
-                            function32.invoke(Integer.parseInt(item.getItem()), 1, Integer.valueOf(i2));
-                        }
+                        notifyThemeListener(1);
                     } else {
-                        Function3 function33 = adapter.themeListener;
-                        if (function33 != null) {
-                            function33.invoke(Integer.parseInt(item.getItem()), 2, Integer.valueOf(i2));
-                        }
+                        notifyThemeListener(2);
                     }
                     // Position 0 only notifies the listener; the check marks and the stored
                     // selection stay as they were.
                     if (i2 > 0) {
-                        for (ThemesModel themesModel : adapter.themes) {
-                            themesModel.setChecked(false);
-                        }
-                        // This is the same selected_theme key that CustomThemeSelectionTask sets
-                        // to 1.
-                        PrefsHelper.getPrefs(adapter.context).putInt2("selected_theme", i2);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("theme position: ");
-                        sb.append(i2);
-                        AndroidUtils.logError(sb.toString());
-                        ThemesModel themesModel2 = adapter.selectedTheme;
-                        if (themesModel2 != null) {
-                            themesModel2.setChecked(false);
-                        }
-                        // The item was unchecked on entry, so this toggle always leaves it
-                        // checked.
-                        item.setChecked(!item.isChecked());
-                        // notifyDataSetChanged redraws every row, so the old and new check marks
-                        // both update.
-                        adapter.notifyDataSetChanged();
-                        adapter.selectedTheme = item;
-                        return;
+                        selectThisRow();
                     }
-                    return;
                 }
                 return;
             default:
@@ -108,45 +75,45 @@
                     // Layout for other types: position 0 sends kind 0, position 1 sends kind 1,
                     // and every later position sends kind 2. No row reaches onThemeSelected in
                     // this layout.
-                    if (i2 != 0) {
-                        if (i2 != 1) {
-                            Function3 function34 = adapter.themeListener;
-                            if (function34 != null) {
-                                function34.invoke(Integer.parseInt(item.getItem()), 2, Integer.valueOf(i2));
-                            }
-                        } else {
-                            Function3 function35 = adapter.themeListener;
-                            if (function35 != null) {
-                                function35.invoke(Integer.parseInt(item.getItem()), 1, Integer.valueOf(i2));
-                            }
-                        }
+                    if (i2 == 0) {
+                        notifyThemeListener(0);
+                    } else if (i2 == 1) {
+                        notifyThemeListener(1);
                     } else {
-                        Function3 function36 = adapter.themeListener;
-                        if (function36 != null) {
-                            function36.invoke(Integer.parseInt(item.getItem()), 0, Integer.valueOf(i2));
-                        }
+                        notifyThemeListener(2);
                     }
                     if (i2 > 0) {
-                        for (ThemesModel themesModel3 : adapter.themes) {
-                            themesModel3.setChecked(false);
-                        }
-                        PrefsHelper.getPrefs(adapter.context).putInt2("selected_theme", i2);
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("theme position: ");
-                        sb2.append(i2);
-                        AndroidUtils.logError(sb2.toString());
-                        ThemesModel themesModel4 = adapter.selectedTheme;
-                        if (themesModel4 != null) {
-                            themesModel4.setChecked(false);
-                        }
-                        item.setChecked(!item.isChecked());
-                        adapter.notifyDataSetChanged();
-                        adapter.selectedTheme = item;
-                        return;
+                        selectThisRow();
                     }
-                    return;
                 }
                 return;
         }
     }
+
+    // themeListener gets the item text parsed as an int, so rows that are sent to it must hold a
+    // numeric string or parseInt throws NumberFormatException.
+    private void notifyThemeListener(int kind) {
+        Function3 listener = this.adapter.themeListener;
+        if (listener != null) {
+            listener.invoke(Integer.parseInt(this.item.getItem()), kind, Integer.valueOf(this.position));
+        }
+    }
+
+    // Moves the check mark to this row, stores its position and refreshes the list.
+    private void selectThisRow() {
+        for (ThemesModel theme : this.adapter.themes) {
+            theme.setChecked(false);
+        }
+        // This is the same selected_theme key that CustomThemeSelectionTask sets to 1.
+        PrefsHelper.getPrefs(this.adapter.context).putInt2("selected_theme", this.position);
+        AndroidUtils.logError("theme position: " + this.position);
+        ThemesModel previousTheme = this.adapter.selectedTheme;
+        if (previousTheme != null) {
+            previousTheme.setChecked(false);
+        }
+        this.item.setChecked(true);
+        // notifyDataSetChanged redraws every row, so the old and new check marks both update.
+        this.adapter.notifyDataSetChanged();
+        this.adapter.selectedTheme = this.item;
+    }
 }
